A row's trailing arrow can only ever be hidden from code: once it is hidden there is no way to bring it back, and the arrow image can only be chosen in the layout XML. Screens that change state while open, such as a group setting row that becomes editable, need to show the arrow again or swap its image at runtime, without rebuilding the row.

Today the arrow is controlled in two ways. Its image comes from the right image attribute, read in the constructor into imgRight and applied in onFinishInflate only when it is non-zero. Its visibility can be changed by one method, hideRightImg, which sets ivArrow to View.INVISIBLE. There is no opposite call, and nothing sets the image after inflation. The chat group setting screen calls hideRightImg on the group name row, probably when the user may not edit it. If that permission changes while the screen is open, the caller cannot restore the arrow. The only workarounds are reaching into the row's child views or inflating a new row.

I want two runtime controls: a boolean visibility setter and an image setter. The visibility setter maps true to View.VISIBLE and false to View.INVISIBLE, keeping the INVISIBLE behaviour that hideRightImg documents: the arrow keeps its space and the right label does not shift. hideRightImg stays, because callers depend on it. It becomes a thin call to the new setter with false, so both paths share one definition of "hidden". I considered a separate show method to mirror hideRightImg. A boolean setter fits callers better, since they usually decide visibility from a flag and would otherwise need an if/else around two calls.

The image setter writes the id into imgRight before doing anything else. That lets it work at any point in the lifecycle. If it runs after onFinishInflate, ivArrow is bound and the image is applied at once. If it runs earlier, ivArrow is still null. The stored id is then picked up by the existing check in onFinishInflate, so onFinishInflate itself needs no change. A zero id keeps the meaning it already has for the attribute, "leave the layout's image alone": it is stored, but nothing is applied. That keeps the XML path and the code path consistent, and it means passing 0 never blanks the arrow by accident.

The visibility setter behaves exactly like hideRightImg does today. It touches ivArrow directly, so calling it before onFinishInflate fails the same way an early hideRightImg already does. I am not adding a stored visibility flag, because no current caller needs that order. Existing callers are unaffected. The group name row still calls hideRightImg and still gets INVISIBLE, and the setRightText calls in the settings screens do not touch the arrow at all.

Some examples of the results. Today, a row hidden with hideRightImg stays INVISIBLE for the rest of the screen's life. With the change, a following setRightImgVisible(true) makes it VISIBLE in the same spot. A setRightImg call with a drawable id after inflation replaces the arrow's image immediately. The same call made before onFinishInflate shows that image once inflation finishes. A test should check four things: hide followed by show gives VISIBLE; hideRightImg still gives INVISIBLE and not GONE; setting an image before inflation is applied afterwards; and setRightImg(0) leaves the layout's image unchanged.

@@ -80,6 +80,20 @@
 
     public void hideRightImg(){
         // INVISIBLE hides the arrow but keeps its space, so the right label does not move.
-        ivArrow.setVisibility(View.INVISIBLE);
+        setRightImgVisible(false);
+    }
+
+    public void setRightImgVisible(boolean visible) {
+        // Hiding uses INVISIBLE, so the arrow keeps its space and the right label does not move.
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightImg(int resId) {
+        // Before onFinishInflate the id is only stored, and onFinishInflate applies it.
+        // A zero id keeps whatever image the arrow already has, as with the XML attribute.
+        imgRight = resId;
+        if (ivArrow != null && resId != 0) {
+            ivArrow.setImageResource(resId);
+        }
     }
 }
